The four sort tabs in the group-buy list fragment each repeat the same handling: reset every tab's look, highlight the tapped one, switch the sort key, go back to page 1 and reload. The tab reset lists every tab twice, the startup highlight repeats the tap styling, and the pull-down refresh repeats the "back to page 1 and reload" pair. Adding a tab or changing the selected style means editing several scattered spots that can drift apart. I want one shared path for selecting a sort tab and reloading the first page, with exactly the same visible behaviour and the same requests.

Today `onClick` has four nearly identical case blocks, one per sort tab. Each calls `Clear()`, sets `R.drawable.sort_btn` as the tapped tab's background, sets its text colour to `color`, assigns a fixed string to `sortby`, sets `page = 1` and calls `getPinData()`. The only things that differ between the blocks are the `TextView` and the sort key: `tv_pgzx` with "publish_time", `tv_pgrq` with "num_joined", `tv_pgjiage` with "price" and `tv_pgnear` with "near". That is about thirty-six lines doing one thing four times.

The same pattern shows up in other places. `Clear()` names every tab twice, once for `R.drawable.sh2` and once for `uncolor`, so adding a fifth tab means adding two lines. The startup highlight in `init()` repeats the two styling lines from the first case block by hand. In `GetDataTask.onPostExecute`, the pull-down branch repeats the `page = 1; getPinData();` pair that also closes every sort case. Nothing ties these copies together. If someone later changes the selected background, they have to remember the initial highlight as well, or the first screen will look different from a tapped tab.

I want to treat the four tabs as one group. A `sortTabs` field holding `tv_pgzx`, `tv_pgrq`, `tv_pgjiage` and `tv_pgnear` lets `Clear()` loop over them. It also lets `init()` register the click listener on each of them in one loop. `tv_enter` stays outside the group and keeps its own `setOnClickListener(this)` call, because it is not a sort tab and `Clear()` must never restyle it. I build the array in `init()` at the point where the listeners used to be set one by one. By then all four views have been looked up, so the array never holds a null view from an earlier step.

On top of that I add three small private helpers. `highlightTab(TextView)` applies `sort_btn` and `color` to one tab. `reloadFirstPage()` sets `page` back to 1 and calls `getPinData()`. `selectSort(TextView, String)` puts them together: it calls `Clear()`, highlights the tab, stores the sort key and reloads the first page. Each case in `onClick` then becomes a single call with its tab and its key. The startup highlight in `init()` becomes `highlightTab(tv_pgzx)`, and the pull-down branch of `onPostExecute` becomes `reloadFirstPage()`.

Why three helpers and not one? The startup path must not call `getPinData()` through a shared method. `init()` already shows the progress dialog and checks the network before it requests the list and the banner, and it dismisses the dialog and shows the offline toast when there is no network. If the startup highlight went through `selectSort`, it would send a list request even when offline and skip that check. So the highlight-only helper is needed. For the same reason the pull-down refresh must not restyle tabs: it keeps whatever tab the user chose. That is why `reloadFirstPage()` is separate from `selectSort`.

I also considered having `onClick` map the view id to a sort key with a lookup table. With only four cases, a switch that calls one method per case is clearer and keeps the constants next to their ids. It also leaves the `tv_enter` case and the `default` branch exactly as they are. A table would add structure without removing any more repetition than the helpers already do.

The call order inside `selectSort` matches the old blocks: reset all tabs, style the tapped one, assign `sortby`, set `page` to 1, send the request. The order matters in one place. `getPinData()` reads `sortby` and `page` when it builds the query, so both must be assigned before the call, and they are. The ordering inside `Clear()` changes slightly: each tab now gets its background and then its text colour, where before all backgrounds were set first and then all colours. These are independent setters on separate views and both finish before anything is drawn, so nothing visible changes.

Take a tap on the price tab as an example. Under the present lines, all four tabs get `sh2` and `uncolor`, `tv_pgjiage` gets `sort_btn` and `color`, `sortby` becomes "price", `page` becomes 1, and a request goes out with page "1", sortby "price" and adesc "asc". Because `page` is 1, the response clears the list before the new items are appended. Under the new lines the same tap goes through `selectSort(tv_pgjiage, "price")`, which produces the same styling, the same field values and the same request.

A second example is a pull-down refresh after the user has loaded page 3 with the "near" sort. Today `onPostExecute` sets `page = 1` and calls `getPinData()`. Because `sortby` still equals "near", the request includes the lat and lng parameters, and `onRefreshComplete()` runs right afterwards. With `reloadFirstPage()` the fields end up the same, the request is the same and the refresh completion runs at the same point, so the tabs keep their look and the list is replaced. The pull-up branch with `page++` stays as it is, and so does its comment.

Some edge cases. `Clear()` stays public and keeps its name, because something outside the fragment may call it. It now depends on `sortTabs` being built, which happens in `init()` just as the tab views themselves are assigned there. Calling it before `init()` would fail today on the null tab fields and would fail the same way on the null array, so nothing gets worse. `PinGou_Activity` only constructs the fragment with the no-argument constructor, so that creation path is untouched. The comment in the first case block that explains what a sort tab does moves to `selectSort`, where the behaviour now lives, so it stays true. The Javadoc on `Clear()` also still holds: it resets all four tabs and callers then highlight one.

A test for this should pin the observable outcome of each tab tap. Exactly one of the four tabs has the selected background and `color`, the other three have `sh2` and `uncolor`, and `sortby` and `page` hold the expected key and 1. The request sent must carry that key, and the lat and lng parameters only for "near". Another test should check that the initial screen highlights only `tv_pgzx` without sending a second list request, and that a pull-down keeps the current tab's styling while resetting `page` to 1.

Nothing outside this fragment needs to change. The helpers are private, no field that other code might read is renamed, and the query parameters, preference key, intent extras and callback handling all stay as they are. The cleanup only narrows where tab selection and first-page reloading are written down.

@@ -56,6 +56,10 @@
 public class FastSpell_Fragment extends Fragment implements
 		View.OnClickListener {
 	private TextView tv_pgzx, tv_pgrq, tv_pgnear, tv_pgjiage, tv_enter;
+	/**
+	 * The four sort tabs, built in init(); Clear() restyles exactly these and never tv_enter.
+	 */
+	private TextView[] sortTabs;
 	private MyListView lv_pgproduct;
 	/**
 	 * Page number sent with every list request, starting at 1; when it is 1, the next response
@@ -140,10 +144,10 @@
 		as_pinadvertisement.setInterval(2000);
 		as_pinadvertisement.setCycle(true);
 		as_pinadvertisement.setBorderAnimation(true);
-		tv_pgzx.setOnClickListener(this);
-		tv_pgrq.setOnClickListener(this);
-		tv_pgjiage.setOnClickListener(this);
-		tv_pgnear.setOnClickListener(this);
+		sortTabs = new TextView[] { tv_pgzx, tv_pgrq, tv_pgjiage, tv_pgnear };
+		for (TextView tab : sortTabs) {
+			tab.setOnClickListener(this);
+		}
 		tv_enter.setOnClickListener(this);
 		
 		// 绑定刷新的控件
@@ -205,8 +209,7 @@
 		});
 		
 		// The newest tab starts out highlighted to match the default sortby of "publish_time".
-		tv_pgzx.setBackgroundResource(R.drawable.sort_btn);
-		tv_pgzx.setTextColor(color);
+		highlightTab(tv_pgzx);
 		// getPinData's callbacks dismiss this progress dialog; when offline it is dismissed
 		// straight away.
 		mactivity.showProgress(getActivity());
@@ -223,41 +226,19 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_pgzx:
-			// Each sort tab resets all four tabs, highlights itself, switches sortby and restarts
-			// at page 1, so the response replaces the old list.
-			Clear();
-			tv_pgzx.setBackgroundResource(R.drawable.sort_btn);
-			tv_pgzx.setTextColor(color);
-			sortby = "publish_time";
-			page = 1;
-			getPinData();
+			selectSort(tv_pgzx, "publish_time");
 			break;
 
 		case R.id.tv_pgrq:
-			Clear();
-			tv_pgrq.setBackgroundResource(R.drawable.sort_btn);
-			tv_pgrq.setTextColor(color);
-			sortby = "num_joined";
-			page = 1;
-			getPinData();
+			selectSort(tv_pgrq, "num_joined");
 			break;
 
 		case R.id.tv_pgjiage:
-			Clear();
-			tv_pgjiage.setBackgroundResource(R.drawable.sort_btn);
-			tv_pgjiage.setTextColor(color);
-			sortby = "price";
-			page = 1;
-			getPinData();
+			selectSort(tv_pgjiage, "price");
 			break;
 
 		case R.id.tv_pgnear:
-			Clear();
-			tv_pgnear.setBackgroundResource(R.drawable.sort_btn);
-			tv_pgnear.setTextColor(color);
-			sortby = "near";
-			page = 1;
-			getPinData();
+			selectSort(tv_pgnear, "near");
 			break;
 
 		case R.id.tv_enter:
@@ -452,14 +433,37 @@
 	 * highlight one of them.
 	 */
 	public void Clear() {
-		tv_pgzx.setBackgroundResource(R.drawable.sh2);
-		tv_pgrq.setBackgroundResource(R.drawable.sh2);
-		tv_pgjiage.setBackgroundResource(R.drawable.sh2);
-		tv_pgnear.setBackgroundResource(R.drawable.sh2);
-		tv_pgzx.setTextColor(uncolor);
-		tv_pgrq.setTextColor(uncolor);
-		tv_pgjiage.setTextColor(uncolor);
-		tv_pgnear.setTextColor(uncolor);
+		for (TextView tab : sortTabs) {
+			tab.setBackgroundResource(R.drawable.sh2);
+			tab.setTextColor(uncolor);
+		}
+	}
+
+	/**
+	 * Gives one tab the selected background and text color without touching the others.
+	 */
+	private void highlightTab(TextView tab) {
+		tab.setBackgroundResource(R.drawable.sort_btn);
+		tab.setTextColor(color);
+	}
+
+	/**
+	 * Resets all four tabs, highlights the tapped one, switches sortby and restarts at page 1,
+	 * so the response replaces the old list.
+	 */
+	private void selectSort(TextView tab, String sortKey) {
+		Clear();
+		highlightTab(tab);
+		sortby = sortKey;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again with the current sortby; the response replaces the list.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getPinData();
 	}
 	
 	// 下拉刷新异步
@@ -487,8 +491,7 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			if (isPullDown) {// 如果刷新时，page重新获取
-				page = 1;
-				getPinData();
+				reloadFirstPage();
 			} else {// 加载更多：page++，再次联网获取数据
 				// page is incremented before the request, so a pull-up from page 1 asks for page
 				// 2. onRefreshComplete below runs right after the request is sent, not when the
